When the camera fails to join a WiFi network, the reported failure only says that the connection failed and suggests another configuration. It should also say which network failed, so someone setting up a camera can tell which entry to correct.

When a failure event such as event-wifiFailedConnect arrives, the command sets description to a fixed sentence, "Connection to WiFi failed on camera. Try another configuration.", and hands it to notifyWifiConnectionFailedError. The sentence is the same for every network. That is thin, because the name is at hand: BleCameraPeripheral passes the ssid when it builds the command, and the event itself can carry a wifiSsid. Someone who tries two networks in a row, or mistypes a name, gets no hint about which one the camera gave up on.

I prefer the name from the event and fall back to the requested one in mSsid. Using mSsid alone would be simpler, but if the camera reports a failure for some other network, perhaps one it remembered, the message would blame the wrong entry. Ignoring events whose name differs from the request is another possibility, but that changes when the command finishes and rests on how the camera spells names, which I would have to check first. So the outcome is still signalled through the same call, and only the text gains detail. I put the wording in a small private method so the switch case stays a single assignment.

The event may omit wifiSsid or send it empty, and both lead to the requested name. If that is empty too, quoting nothing would look broken, so the present sentence is kept for that case. The name goes in double quotes, which keeps names with spaces readable. The password plays no part in the text. Anything that compares the description literally would notice the new wording; that is unlikely, but it still has to be checked.

For a request for "Home" and an event-wifiFailedConnect without wifiSsid, the present text is the fixed sentence; the new one is: Connection to WiFi network "Home" failed on camera. Try another configuration. If the same event carries wifiSsid "Office", the present text is again the fixed sentence, while the new one names "Office". A test should pin down both, plus the case where neither name is available and the old sentence comes back unchanged.

@@ -65,12 +65,25 @@
                             ||TextUtils.equals(eventResponse.name,"event-wifiFailedConnect")) {
                         // Assigns the description variable declared in the COMMAND_FAILED case,
                         // which is in scope because all cases share one switch block.
-                        description ="Connection to WiFi failed on camera. Try another configuration.";
+                        description = describeConnectionFailure(eventResponse);
                         notifyWifiConnectionFailedError(description);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the network that the camera could not join, so that the user can tell which entry to
+     * correct. The event may come without an SSID; the requested one is named then.
+     */
+    private String describeConnectionFailure(WiFiEventResponse event) {
+        String ssid = TextUtils.isEmpty(event.wifiSsid) ? mSsid : event.wifiSsid;
+        if (TextUtils.isEmpty(ssid)) {
+            return "Connection to WiFi failed on camera. Try another configuration.";
+        }
+        return "Connection to WiFi network \"" + ssid
+                + "\" failed on camera. Try another configuration.";
     }
 
     private static class MakeConnectionEncryptedRequest  {
